The thumbnail loader test crams three unrelated scenarios into one method: a frame cropped to the view's size, a reused view rebound after layout, and the placeholder for a record without a URI. When one part fails, the others never run, and the method's name does not say which behaviour broke. The clip setup and the bitmap extraction sit inline, and a missing frame fails through a bare null dereference or a cast error. I want each scenario to stand alone with its own name and shared setup. A missing frame should fail with a clear message, and the reused view's frame size should be checked as fully as the first one's.

Right now `loadsACroppedFrameOfTheVideoElseThePlaceholder` does everything in one body. It sets up an activity, writes a 10000-byte `clip.mp4`, and builds a `VideoRecord` with that path and a 60000 ms duration. It lays out an `ImageView` at 120 by 120, calls `ThumbnailLoader.loadThumbnail`, and polls up to 500 rounds until a 120-wide bitmap shows. Then it runs the rebinding scenario on a second view and the placeholder scenario on a third. The assertions run in sequence, so a regression in the first scenario hides whatever the other two would have reported.

The scenarios also lean on each other. The rebinding part reuses `record`, which the first part has already loaded once, so that check can pass or fail depending on what the first load left behind. Splitting into three `@Test` methods removes that coupling. Robolectric gives each test its own activity, and the test runner reports each behaviour under its own name.

I move the shared setup into helpers. Starting the activity becomes a `@Before` method that fills an `activity` field. I do this instead of a field initializer because the activity should be created while Robolectric's test environment is set up for the test, which `@Before` guarantees. Writing the clip and filling the record becomes `writtenClip()`, which keeps the same file name, the 10000 bytes and the 60000 ms duration. Both frame-showing tests call it. The placeholder test and the `gone` record do not, so `gone` still gets only a URI and no duration, as today.

The inline ternary that turns `view.getDrawable()` into a bitmap or null becomes `bitmapOf`. The polling loop becomes `awaitFrame`, which keeps its bounds exactly: at most 500 rounds, stopping once the frame is non-null and 120 wide. Each round still calls `idle()` and then sleeps 20 ms. I considered folding the rebinding test's fixed loop into the same helper, but that loop deliberately uses `idleFor(Duration.ofMillis(20))` and always runs all 50 rounds. Its purpose is to let a late result from the earlier load overwrite the view, so stopping early would defeat the check. Making both loops share `idle()` or `idleFor` would change how far the looper clock advances, so the fixed loop stays as it is.

Both frame checks now go through `assertFrameOfViewSize`. It asserts the bitmap is not null with the message "no frame was shown", then asserts width 120 and height 120. In the first test this replaces the two inline `assertEquals`. It also makes the comment about `getWidth` throwing on a null frame false, so that comment goes away.

The rebinding test tightens in two ways. Today it only compares `getWidth()` with 120, after casting `reused.getDrawable()` to `BitmapDrawable`. Take a run where the stale load wins and leaves the view with a drawable that is not a `BitmapDrawable`: the present lines die with a `ClassCastException`, while the new lines get null from `bitmapOf` and fail with "no frame was shown". Take a run where the reused view shows a 120-wide bitmap whose height is not 120: the present check passes, while the new one fails on the height. A correct run that shows a 120 by 120 frame passes both.

For the first view, the example values stay the same. A frame that reaches 120 by 120 within the 500 rounds still passes. A run where no bitmap ever shows now fails with the explicit message instead of a `NullPointerException` from `frame.getWidth()`.

The placeholder test keeps its single check against `R.drawable.video_default_poster` through `getCreatedFromResId()`. It still checks without idling the looper, so the placeholder must still be set during the call itself. Its method no longer needs `throws Exception`, because it writes no file.

Two imports are needed: `org.junit.Before` and the static `assertNotNull`. The unused `assertTrue` import stays where it is. No check is dropped. The new test names describe what each one pins down: a frame cropped to the laid-out view, a rebind after layout showing the later record's frame, and the placeholder showing at once for a record without a URI.

@@ -7,6 +7,7 @@
 package com.cyvolio.thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.cyvolio.thunder.common.database.model.VideoRecord;
 import com.n0909.watchnowpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailLoaderTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
-    public void loadsACroppedFrameOfTheVideoElseThePlaceholder() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        File video = new File(activity.getFilesDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[10000]);
-        VideoRecord record = new VideoRecord();
-        record.setUri(video.getPath());
-        record.setDuration(60000);
+    public void loadsAFrameCroppedToTheLaidOutView() throws Exception {
+        VideoRecord record = writtenClip();
         ImageView view = new ImageView(activity);
         // The view's laid-out size sets the expected frame size, so a 120 by 120 frame shows the
         // picture was scaled and cropped to the view.
         view.layout(0, 0, 120, 120);
 
         ThumbnailLoader.loadThumbnail(record, view, R.drawable.video_default_poster);
-        Bitmap frame = null;
-        // Stops once a 120-wide bitmap shows, or after 500 rounds of idling and 20 ms sleeps.
-        for (int i = 0; i < 500 && (frame == null || frame.getWidth() != 120); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            frame = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-        }
-        // If no frame ever appeared, frame is still null here and getWidth throws, failing the
-        // test.
-        assertEquals(120, frame.getWidth());
-        assertEquals(120, frame.getHeight());
+        assertFrameOfViewSize(awaitFrame(view));
+    }
 
+    @Test
+    public void rebindingAfterLayoutShowsTheLaterRecordsFrame() throws Exception {
         // A view bound again before its layout shows the later record's frame, not the earlier one's.
+        VideoRecord record = writtenClip();
         VideoRecord gone = new VideoRecord();
         // No file is written at this path.
         gone.setUri(new File(activity.getFilesDir(), "gone.mp4").getPath());
@@ -72,12 +70,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertEquals(120, ((BitmapDrawable) reused.getDrawable()).getBitmap().getWidth());
+        assertFrameOfViewSize(bitmapOf(reused));
+    }
 
+    @Test
+    public void showsThePlaceholderAtOnceForARecordWithoutAUri() {
         ImageView empty = new ImageView(activity);
         ThumbnailLoader.loadThumbnail(new VideoRecord(), empty, R.drawable.video_default_poster);
         // Checked without idling the looper, so the placeholder must be set during the
         // loadThumbnail call itself.
         assertEquals(R.drawable.video_default_poster, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
+
+    /** Writes a 10000-byte clip and returns a record for it with a 60000 ms duration. */
+    private VideoRecord writtenClip() throws Exception {
+        File video = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[10000]);
+        VideoRecord record = new VideoRecord();
+        record.setUri(video.getPath());
+        record.setDuration(60000);
+        return record;
+    }
+
+    /** Returns the bitmap the view shows, or null while it shows no bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    // Stops once a 120-wide bitmap shows, or after 500 rounds of idling and 20 ms sleeps.
+    private static Bitmap awaitFrame(ImageView view) throws InterruptedException {
+        Bitmap frame = null;
+        for (int i = 0; i < 500 && (frame == null || frame.getWidth() != 120); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            frame = bitmapOf(view);
+        }
+        return frame;
+    }
+
+    private static void assertFrameOfViewSize(Bitmap frame) {
+        assertNotNull("no frame was shown", frame);
+        assertEquals(120, frame.getWidth());
+        assertEquals(120, frame.getHeight());
+    }
 }
